Pinching to zoom almost always tilts the drawing as well. Two fingers never move along a perfect line, so a level canvas ends up a degree or two off, and getting it level again by hand is close to impossible.

The view should settle on the nearest straight position, upright or any quarter turn, when a two-finger twist brings it within about four degrees. It should stay there until twisted more than about seven degrees away, without flickering at the boundary. Deliberate rotation beyond that must follow the fingers exactly as now, and zooming and panning must not change.

During a gesture, the rotation is the difference between the current direction of the two fingers and the direction recorded on touch-down. That difference goes into angle and then straight into postRotate about the midpoint. Nothing lies between the raw finger direction and the canvas, so every small wobble of a pinch becomes a tilt of the drawing.

The tilt also lasts. When the gesture finishes, end copies the composite into the committed matrix, and the next gesture builds on top of it. Several zooms in a row therefore add up their accidental twists. The user can only counter this by twisting back by exactly the same amount, and with fingers on glass that is mostly luck.

A concrete case shows the size of it. The canvas is level, and the fingers start at (100, 500) and (500, 500). The second finger drifts to (500, 520) while the user zooms. The direction changes by the arctangent of 20 over 400, about 2.9 degrees. Today angle becomes that value, up to its sign, and the canvas is left visibly crooked. With the new rule the view is 2.9 degrees from upright, which is inside the band, so the applied angle is zero and the canvas stays level.

What matters to the user is where the whole view ends up, and the twist of the current gesture is only part of that. A dead zone on the twist alone would stop new tilts, but a canvas already lying at 20 degrees would never find its way to level. I therefore add the rotation already in the committed matrix to the twist and measure how far the sum lies from the nearest multiple of 90 degrees. If it is close enough, I take that distance off the twist, so committed rotation plus applied angle lands on the straight position.

Take a committed view at 80 degrees and a twist of 7. Today that gives 87. Under the new rule the nearest straight position is 90, the offset is minus 3, and the applied angle becomes 10, so the view sits at 90. With a level canvas and a twist of 30, the offset from zero is 30, far outside either limit, and the applied angle is still 30, just as it is now.

A single limit would be unpleasant in use. DrawingSurface casts the finger coordinates to int before passing them in, so with fingers resting near the limit the direction keeps hopping by a fraction of a degree, and the canvas would jump between straight and tilted. I use two limits: the view locks within 4 degrees and lets go only beyond 7. Both comparisons include the limit itself, so exactly 4 locks and exactly 7 still holds.

The two limits need one remembered bit, whether the view is currently held straight. I set it on the start call from the committed rotation alone. A level canvas thus begins held and gets the full 7 degrees of tolerance from the first update. A canvas that was left at 5 degrees begins free, because 5 is more than 4, so putting two fingers on it does not make it jump. Using the wider limit on the start call would cause exactly that jump.

The other place one could do this is end, straightening the view once the fingers lift. I decide against it because the user would see a tilted canvas throughout the gesture and then a sudden correction when no longer touching it. Correcting inside the update means the user sees the lock while still able to twist out of it. It also means end needs no change, since the composite it copies already holds the straightened rotation.

There is a cost while the view is held: the drawing no longer follows the fingers precisely. At 7 degrees, a finger 200 pixels from the midpoint is about 24 pixels away from the point it first touched, and when the lock releases the canvas catches up in one step. I could subtract the band from the twist to avoid that step, but then the drawing would trail the fingers for the rest of the gesture. One small step that ends in exact tracking seems the better bargain, and it is what the request asks for beyond the band.

The rotation pivots on the midpoint of the fingers, and that stays so. Since only the number handed to postRotate changes, the correction turns the drawing around the spot between the fingers and does not shift it sideways. The preScale call and the postTranslate call come before it with the same arguments as today, so zoom and pan are untouched.

For the committed rotation I read the matrix instead of keeping a running total in a field. getScale already relies on the x-scale and y-skew entries being the scale times the cosine and sine of the angle, so atan2 of the two gives the angle whatever the zoom. A separate total would have to be kept in step wherever the committed matrix changes. Reading it also absorbs rounding: if the stored rotation is a hair off 90, the next held gesture aims at 90 again.

Wrap-around deserves a check. The difference between two directions can come out near a full turn, for instance minus 358 when the true twist is 2, if GetAngle jumps at some direction. Rounding to the nearest multiple of 90 copes with this: minus 358 is 2 away from minus 360, so the view is held and the applied angle is a full turn, which looks the same as none. The whole calculation assumes GetAngle returns degrees, which is probably so because its result is already passed to postRotate.

A test should pin down the rotation read from getMatrix. A level view twisted by 3 stays at zero, a twist growing to 6 still gives zero, one of 8 gives 8, and coming back to 5 gives 5, because the lock has been released and takes hold again only at 4. It should also cover 80 plus 7 ending at 90, the same cases with the opposite sign, and a new gesture on a view committed at 5 degrees that starts without a jump. Finally, a pinch with no twist should produce the same matrix as before, so that the scale and translation are shown to be unaffected.

@@ -4,6 +4,9 @@
  * change since the gesture began. Call move with start true on touch-down, then with start false
  * for each update, then end to fold the gesture into the committed matrix. While a gesture is
  * active, getMatrix combines the two.
+ *
+ * A twist that brings the view close to upright, or to any other quarter turn, is straightened
+ * to it, so that a plain pinch does not leave the drawing slightly tilted.
  */
 package com.WelraNo.Doodledroid.Drawing.Input;
 
@@ -16,6 +19,18 @@
 
     /** The largest zoom, for a pinch and for the zoom button. */
     public static final float MAX_SCALE = 8f;
+
+    /** The view is straight at every multiple of this many degrees. */
+    private static final float QUARTER_TURN = 90f;
+
+    /** A turning view locks onto a straight position once it is this close, in degrees. */
+    private static final float SNAP_ENTER_DEGREES = 4f;
+
+    /**
+     * A straightened view is let go once it is twisted further than this, in degrees. It is wider
+     * than the entry limit, so that fingers resting near one limit do not make the view flicker.
+     */
+    private static final float SNAP_LEAVE_DEGREES = 7f;
 
     private Vector2d finger1 = new Vector2d();
     private Vector2d finger2 = new Vector2d();
@@ -30,6 +45,9 @@
     private float startLength;
     private float angle;
     private float startAngle;
+
+    // True while the view is held at a straight position against a small twist.
+    private boolean straightened;
 
     int count = 0;
 
@@ -51,6 +69,11 @@
 
             Vector2d dir = Vector2d.Subtract(finger1, finger2);
             startAngle = dir.GetAngle();
+
+            // A view that is already straight starts out held. One that was left tilted starts out
+            // free, so that touching it does not make it jump.
+            float offset = getOffsetFromStraight(getRotation(committedMatrix));
+            straightened = Math.abs(offset) <= SNAP_ENTER_DEGREES;
         }
         else {
             // The distance ratio is clamped to 0.5..8. Fingers that start 100 px apart give 3 at
@@ -68,17 +91,46 @@
             lastTranslate.Copy(translate);
 
             Vector2d dir = Vector2d.Subtract(finger1, finger2);
-            angle = dir.GetAngle() - startAngle;
+            angle = straighten(dir.GetAngle() - startAngle);
 
             uncommittedMatrix.reset();
             uncommittedMatrix.preScale(scale, scale, midP.GetX(), midP.GetY());
             uncommittedMatrix.postTranslate(translate.GetX(), translate.GetY());
+            // Turning about the midpoint keeps the spot between the fingers in place, also when
+            // the angle has been straightened.
             uncommittedMatrix.postRotate(angle, midP.GetX(), midP.GetY());
 
             DoodleManager.Log("DD", "Scale: " + scale, DoodleManager.LOG_FINE);
         }
 
         count++;
+    }
+
+    /**
+     * Returns the angle to apply for a twist of the fingers, both in degrees. This is the twist
+     * itself, unless the whole view, with its committed rotation, is near a straight position.
+     * Then it is the angle that brings the view exactly there.
+     */
+    private float straighten(float twist) {
+
+        float offset = getOffsetFromStraight(getRotation(committedMatrix) + twist);
+        float limit = straightened ? SNAP_LEAVE_DEGREES : SNAP_ENTER_DEGREES;
+
+        straightened = Math.abs(offset) <= limit;
+
+        return straightened ? twist - offset : twist;
+    }
+
+    /**
+     * Returns how far a view angle lies past the nearest quarter turn, in degrees. It is negative
+     * when the view falls short of it: 87 gives -3 and 92 gives 2.
+     */
+    private static float getOffsetFromStraight(float viewAngle) {
+
+        // Rounding works for any number of turns, so the angle need not be normalised first.
+        float nearest = Math.round(viewAngle / QUARTER_TURN) * QUARTER_TURN;
+
+        return viewAngle - nearest;
     }
 
     public void end() {
@@ -114,6 +166,19 @@
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
+    /**
+     * Returns the rotation held in a matrix, in degrees from -180 to 180.
+     */
+    private static float getRotation(Matrix matrix) {
+        float[] values = new float[9];
+
+        matrix.getValues(values);
+
+        // These entries are the sine and the cosine of the angle, both times the scale. The scale
+        // cancels out, so the zoom does not matter here.
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
     public Matrix getMatrix() {
         if(uncommittedMatrix.isIdentity()) {
             return committedMatrix;
